The audio test screen only builds its speaker and microphone lists when account registration succeeds, and every rebuild throws away what the user picked. Any later registration success snaps both spinners back to the first "h2w" device, or to the first entry, and pushes that to the core. Plugging or unplugging a headset or Bluetooth device never updates the lists, so they go stale and can offer devices that are gone. The lists should follow the core's device list as it changes, and a rebuild should keep the user's choices while those devices still exist.

Today the device lists behind the two spinners are filled in exactly one place: `loadAudioDevices`, which is only invoked from the `onRegistered` callback of the registration listener. That method clears `outputDevices` and `inputDevices`, walks `core.getAudioDevices()`, builds fresh adapters, and finally calls `selectDefaultH2W`. Because `setAdapter` gives each spinner a new adapter, the spinner lands on the first entry, and `selectDefaultH2W` then moves it to an "h2w" device if one exists. Nothing in that sequence looks at what the spinners showed before the reload.

That produces two concrete weaknesses. First, registration success is not a one-off: the comment on `onRegistered` already states that each successful registration rebuilds both lists from scratch. So if the user picked the loudspeaker and a later registration succeeds, the spinner is reset, the spinner listeners fire, and `applySelectedDevices` pushes the default pair back into the core. The user's choice is silently replaced. Second, the lists never react to hardware changes. The core listener only handles `onCallStateChanged`, so when a wired headset is plugged in or a Bluetooth headset connects, the new device never appears, and when one is removed its entry stays in the list. Selecting that stale entry calls `core.setOutputAudioDevice` or `core.setInputAudioDevice` with an `AudioDevice` the core no longer reports.

To make this concrete, suppose the core reports, in this order, an earpiece that can only play, a loudspeaker that can only play, a built-in microphone that can only record, and a device named h2w that can do both. Then `outputDevices` holds earpiece, loudspeaker, h2w and `inputDevices` holds microphone, h2w. On first load the output spinner goes to position 2 and the input spinner to position 1, both h2w. The user now picks the loudspeaker, position 1. With the present lines, the next registration success rebuilds the adapters, the spinner drops to position 0, `selectDefaultH2W` moves it to position 2, and the core is switched back to h2w. With the new lines, the loudspeaker's id is read from the spinner before the lists are cleared, found again at position 1 in the rebuilt list, and the spinner is set back to 1, so the core keeps the loudspeaker.

Now suppose the headset is unplugged. With the present lines nothing happens at all: h2w stays in both lists. With the new lines the core's device-list update triggers a reload; the rebuilt lists are earpiece, loudspeaker and microphone, the previous h2w id is not found, there is no other h2w, so each spinner keeps the position its new adapter gave it, which is the first entry, and that is what the spinner listeners push to the core.

For the hardware side I rely on the core's own notification. `CoreListenerStub` already backs the call listener, and it offers `onAudioDevicesListUpdated(Core core)`, which the core raises when its audio device list changes. Adding that override to the existing anonymous listener keeps everything in one listener that is already removed from the shared core in `onDestroy`, so no new registration or teardown is needed. The override posts `loadAudioDevices` through `runOnUiThread`, the same way the registration callbacks do, because the reload touches spinners and adapters.

I considered listening for Android's own device callbacks through the `AudioManager` instead, since the call button already queries `getDevices`. I prefer the core callback: the spinners are filled from `core.getAudioDevices()`, and an Android-level event can arrive before the core has refreshed its own list, which would rebuild from stale data. Following the core keeps the list and its source in step.

For preserving the choice, the question is what identifies "the same device" across reloads. Position does not, since entries can be inserted or removed ahead of it. The display name is not reliable either, because several devices can share a name. `AudioDevice.getId()` is the core's own identifier, so I read the id of the currently selected entry from each spinner before clearing the lists, and after the adapters are set I look for that id in the new list. Only if it is missing, or there was no previous selection, do I fall back to the existing "h2w" rule. Reading the selection uses `getSelectedItemPosition` and checks it against the old list's bounds, so an empty list or an invalid position yields no id rather than an exception.

The first load keeps its present behaviour exactly: both lists are empty, so both previous ids are null and the h2w search decides, just as `selectDefaultH2W` did. I replace `selectDefaultH2W` with a small per-spinner helper plus two search helpers, because the same "id first, then h2w" logic applies to both spinners and duplicating it twice in one method would be awkward. The method is private, so no other code depends on its name.

One consequence is worth stating rather than hiding. The spinner cannot tell a deliberate pick from the default it landed on, so whatever is shown counts as the choice. If the first load finds no h2w and shows the earpiece, and a headset is plugged in later, the earpiece id is still present and the spinner stays on the earpiece rather than jumping to h2w. I think that is the safer side: the screen never moves away from a device that is still there, and the user can pick the headset explicitly.

A mid-call hardware change also goes through `applySelectedDevices`, because the `setSelection` calls and the fresh adapters trigger the spinner listeners. That is the path the screen already uses for every change, so the core gets the surviving or fallback devices without a separate branch. The `StreamsRunning` handler keeps indexing `inputDevices` by the spinner position, which stays valid because the list and the adapter are always rebuilt together on the UI thread.

Several comments need to follow. The comment on the two lists says selection does nothing until registration has loaded them; a core device update can now load them too, and reloads keep earlier choices. The comment on `onRegistered` says each registration rebuilds from scratch, which is still true of the lists but no longer of the selection. The comment above the listener registration should mention the new callback, the `loadAudioDevices` javadoc should say it also runs on device updates and keeps choices, and the selection javadoc has to describe the id-first rule.

Nothing changes for callers of the activity: it is still built and set up through Robolectric the same way, and no public member is renamed or added. A test should pin down three things: with a stubbed core, a second call into the reload path after moving the output spinner to a non-h2w entry leaves that entry selected; when the previously selected device is missing from the new list and an h2w device exists, the h2w entry is selected; and firing the device-list callback on the registered listener rebuilds the spinner adapters with the new count even when registration has not yet succeeded.

@@ -47,7 +47,9 @@
     /**
      * These lists back the spinners: position i in a spinner is element i of the matching list,
      * because loadAudioDevices appends each device and its label together. Both start empty, so
-     * device selection does nothing until registration has loaded them.
+     * device selection does nothing until registration or a device list update from the core has
+     * loaded them. A reload keeps the devices that were chosen before, matched by their id, as
+     * long as they are still present.
      */
     private final List<AudioDevice> outputDevices = new ArrayList<>();
     private final List<AudioDevice> inputDevices = new ArrayList<>();
@@ -69,8 +71,9 @@
         core = coreManager.getCore();
 
         // Once a call's streams are running, the chosen microphone is set again and read back. The
-        // log then shows what the core uses for the live call. The shared core drops it again in
-        // onDestroy.
+        // log then shows what the core uses for the live call. The same listener also rebuilds the
+        // device lists whenever the core reports that its audio devices changed. The shared core
+        // drops it again in onDestroy.
         core.addListener(callListener = new CoreListenerStub() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
@@ -90,6 +93,14 @@
                             (current == null ? "NULL" : current.getDeviceName()));
                 }
             }
+
+            @Override
+            public void onAudioDevicesListUpdated(Core core) {
+                // A headset or Bluetooth device came or went. The lists are rebuilt on the UI
+                // thread, and the previous choices are kept where those devices still exist.
+                Log.d("AUDIO", "Audio devices list updated");
+                runOnUiThread(() -> loadAudioDevices());
+            }
         });
 
         // The listener is installed before registerAccount so the outcome of this registration
@@ -99,8 +110,8 @@
             public void onRegistered() {
                 runOnUiThread(() -> {
                     Toast.makeText(AudioTestActivity.this, "Registered", Toast.LENGTH_SHORT).show();
-                    // Each successful registration rebuilds both device lists and both spinners
-                    // from scratch.
+                    // Each successful registration rebuilds both device lists and both spinners,
+                    // keeping the devices chosen before where they are still present.
                     loadAudioDevices();
                 });
             }
@@ -170,10 +181,15 @@
     }
 
     /**
-     * This runs on the UI thread after registration. Both lists are cleared first, so repeated
-     * registrations do not duplicate entries. Labels take the form name (type - capabilities).
+     * This runs on the UI thread after registration and after each device list update from the
+     * core. The ids of the current choices are read before both lists are cleared, so repeated
+     * loads neither duplicate entries nor lose the user's selection. Labels take the form
+     * name (type - capabilities).
      */
     private void loadAudioDevices() {
+
+        String previousOutputId = selectedDeviceId(spinnerOutput, outputDevices);
+        String previousInputId = selectedDeviceId(spinnerInput, inputDevices);
 
         outputDevices.clear();
         inputDevices.clear();
@@ -234,32 +250,60 @@
 
         spinnerInput.setAdapter(inputAdapter);
 
-        // The defaults are chosen only after both adapters are set, so the positions refer to the
-        // new device lists.
-        selectDefaultH2W();
-    }
-
-    /**
-     * Each spinner moves to the first device whose name is "h2w", ignoring case. If none matches,
-     * the spinner keeps its position. The change reaches the core through the spinner listeners.
-     */
-    private void selectDefaultH2W() {
-
-        // Select H2W Output
-        for (int i = 0; i < outputDevices.size(); i++) {
-            if ("h2w".equalsIgnoreCase(outputDevices.get(i).getDeviceName())) {
-                spinnerOutput.setSelection(i);
-                break;
-            }
-        }
-
-        // Select H2W Input
-        for (int i = 0; i < inputDevices.size(); i++) {
-            if ("h2w".equalsIgnoreCase(inputDevices.get(i).getDeviceName())) {
-                spinnerInput.setSelection(i);
-                break;
-            }
-        }
+        // The selections are chosen only after both adapters are set, so the positions refer to
+        // the new device lists.
+        selectPreferredDevices(previousOutputId, previousInputId);
+    }
+
+    /**
+     * Returns the id of the device the spinner currently shows, or null when nothing valid is
+     * selected, for example before the first load.
+     */
+    private String selectedDeviceId(Spinner spinner, List<AudioDevice> devices) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= devices.size()) return null;
+        return devices.get(position).getId();
+    }
+
+    /**
+     * Each spinner moves to the device that was chosen before the reload, matched by id. If that
+     * device is gone, or nothing was chosen yet, it moves to the first device whose name is "h2w",
+     * ignoring case. If neither matches, the spinner keeps the position its new adapter gave it.
+     * The change reaches the core through the spinner listeners.
+     */
+    private void selectPreferredDevices(String previousOutputId, String previousInputId) {
+        selectPreferredDevice(spinnerOutput, outputDevices, previousOutputId);
+        selectPreferredDevice(spinnerInput, inputDevices, previousInputId);
+    }
+
+    private void selectPreferredDevice(Spinner spinner, List<AudioDevice> devices,
+                                       String previousId) {
+        int position = indexOfId(devices, previousId);
+        if (position < 0) {
+            position = indexOfH2W(devices);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int indexOfId(List<AudioDevice> devices, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(devices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfH2W(List<AudioDevice> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if ("h2w".equalsIgnoreCase(devices.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
